The metadata renderer only ever delivers a decoded sample once playback reaches that sample's presentation time. Some consumers want metadata ahead of time, for example to prepare overlays or prefetch artwork before the moment it applies. Today they have no way to get it, because a sample that is not yet due sits in the single pending slot and blocks any further reading. The renderer should offer an opt-in mode that hands each decoded sample to the output as soon as it is decoded, with its presentation time intact so listeners can schedule it. Existing construction must keep today's timed behaviour.

Today render reads a sample only while inputEnded is false and pendingMetadata is null. It decodes the sample, flattens wrapped entries through decodeWrappedMetadata, and stores the result in pendingMetadata with a time converted to stream time by getPresentationTimeUs. Delivery happens only when pending.presentationTimeUs is at or below getPresentationTimeUs(positionUs). Until then the loop stops, and because the slot is full, no further input is read. The timing of delivery is therefore fixed to the playback clock, and nothing a caller passes can change that. The two-argument constructor takes only the output and the looper.

The gap is that a listener cannot learn about upcoming metadata before it becomes current. The Metadata object already carries presentationTimeUs, so a listener that receives a sample early has everything it needs to schedule its own reaction. The renderer simply never hands the sample over early. That is a real limitation of this class's own job, not something a caller can work around. The renderer hands decoded samples out only through dispatchMetadata.

I want a boolean option, fixed at construction, that makes the delivery check pass as soon as something is pending. It belongs on the constructor because it describes how the renderer behaves for its whole life. Flipping it halfway through a stream would leave a sample that was held back under one rule and released under another. I keep the existing two-argument constructor and make it delegate with the option off. Every caller that builds the renderer today then gets exactly the timed behaviour it gets now. The new three-argument constructor takes over the body that is there today: super(5), the output, the optional Handler, the DEFAULT decoder factory, the DecoderInputBuffer and the sentinel stream offset. At the end it assigns the new final field.

I also considered replacing the single pending slot with a queue, so that several not-yet-due samples could be buffered and then released on time. That answers a different question, smoothing timed delivery, and it would add state to onPositionReset, onDisabled and the rebasing in onStreamChanged. The early mode needs none of that. A sample is decoded and delivered in the same loop iteration, so the single slot stays adequate. Another option would be to let listeners peek at pendingMetadata. But that field is written on the render thread while delivery may go through outputHandler to another thread, so reading it from outside would be unsafe. Routing early samples through the same dispatch path keeps threading exactly as it is.

The change to render is small. The delivery condition becomes: pending is non-null, and either the option is on or the time check passes. I put the option first so the short-circuit skips getPresentationTimeUs entirely in early mode. Nothing is lost by that, because the check has no use there. The rest of the delivery branch stays as written. It posts message 1 through outputHandler when there is one and calls dispatchMetadata directly otherwise, then clears pendingMetadata and sets working to 1.

Because working stays 1 after each delivery, in early mode the loop goes straight on to read the next sample. One render call therefore keeps delivering samples until a read leaves nothing pending. When readSource returns neither -4 nor -5, nothing becomes pending and the loop ends with working at 0. A format result (-5) also ends the iteration without a delivery, so the next sample is read on the following call, just as today. The samples still go out in stream order, since each one is delivered before the next one is read.

An example with the present lines: streamOffsetUs is 1,000,000, a sample arrives with buffer.timeUs 5,000,000, and render is called with positionUs 2,000,000. The pending time becomes 4,000,000, the current stream time is 1,000,000, and 4,000,000 is not at or below 1,000,000. So nothing is delivered and the loop stops. The sample waits until a render call with positionUs of at least 5,000,000. With the option on, the same call posts the sample immediately with presentationTimeUs still 4,000,000. The listener can compare that with its own clock. With the option off, the outcome is identical to today.

Some filters keep working in early mode. Samples with buffer.timeUs below lastResetPositionUs are still skipped before decoding, so a seek does not flood listeners with stale metadata. Samples whose flattened list is empty still produce no pending entry. An end-of-stream buffer still sets inputEnded, and outputEnded still follows once pendingMetadata is null. In early mode that means the output ends as soon as end of input is read, rather than after the last timed delivery. That matches the meaning of the flag, since nothing is left to send.

onStreamChanged rebases pendingMetadata onto a new offset. In early mode this never has work to do: pendingMetadata is always null when render returns, and onStreamChanged runs between render calls. I note that in the comment there so a reader does not look for an interaction that cannot happen. I leave the rebasing code alone, because it is still needed in the default mode.

Several comments describe the timed behaviour as the only behaviour, and they become false or incomplete. The class header says the renderer keeps a result until the playback position reaches its time. The pendingMetadata field comment describes the single-slot wait. The comment at the top of render talks about samples already due at positionUs, and the comment at the delivery check says a sample waits for a later call. Each of these needs a sentence for the early case. The constructor needs Javadoc stating what the flag does and that the presentation time is left unchanged.

Listeners see one difference in early mode. dispatchMetadata merges entries into staticAndDynamicMediaMetadata when it runs, and it queues event 14 if the rebuilt media metadata changed. With early delivery that merge happens at decode time rather than at presentation time. A title change could therefore reach the player's media metadata before the matching content plays. I see no reason to split the merge from the raw event: a caller who opts in has asked for early delivery of the metadata itself. I note it in the constructor's Javadoc so the trade-off is explicit.

supportsFormat, isReady, isEnded, handleMessage and decodeWrappedMetadata need nothing. They do not depend on when delivery happens. The decoder factory stays DEFAULT in both constructors, because this change does not touch how decoders are chosen.

A test should pin several things. With the option off, a sample 3,000,000 ahead of the current stream time is not dispatched until render reaches its position. With the option on, it is dispatched in the first render call with its original presentationTimeUs. Several available samples are all dispatched in one early-mode call, in stream order. A sample before lastResetPositionUs is still dropped in early mode. outputEnded becomes true right after the end-of-stream buffer is read in early mode. A renderer built through the two-argument constructor behaves exactly as before.

One more edge: a render call that reads a sample with the option on and no decoder would still fail at the call to decode, as it does today. Like the default path, it relies on onStreamChanged having run first. getPresentationTimeUs is still called when the pending Metadata is built, so the stream offset check keeps its present force in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders a metadata track: render reads samples from the stream, decodes them with a decoder
  * built for the current format, flattens entries that wrap nested metadata, and keeps at most one
- * result in pendingMetadata until the playback position reaches its presentation time. Due
+ * result in pendingMetadata until the playback position reaches its presentation time. When the
+ * renderer is built with outputMetadataEarly set, that wait is skipped and each result is handed
+ * on as soon as it is decoded, still carrying its presentation time. Due
  * metadata is posted to outputHandler, whose handleMessage calls dispatchMetadata, or is
  * dispatched directly when no looper was given. dispatchMetadata merges the entries into the
  * player's media metadata and queues listener events. onStreamChanged must run before rendering,
@@ -49,7 +51,8 @@
     public long subsampleOffsetUs;
     /**
      * Single-slot queue: while it holds metadata, render reads no further input, so at most one
-     * decoded sample waits for its time.
+     * decoded sample waits for its time. With outputMetadataEarly set it is filled and emptied
+     * within the same pass of the render loop, so it is always null between render calls.
      */
     public Metadata pendingMetadata;
     public final RendererOutput output;
@@ -61,8 +64,27 @@
      * sentinel for no stream, which getPresentationTimeUs rejects.
      */
     public long streamOffsetUs;
+    /**
+     * When true, render delivers each decoded sample immediately instead of waiting until the
+     * playback position reaches its presentation time.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(RendererOutput output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    /**
+     * Creates a renderer that may deliver metadata ahead of its presentation time.
+     *
+     * <p>With outputMetadataEarly false this behaves exactly like the two-argument constructor:
+     * each sample is delivered once the playback position reaches it. With outputMetadataEarly
+     * true each sample is delivered as soon as it has been decoded and flattened. Its
+     * presentationTimeUs is left unchanged, in stream time, so listeners can schedule their own
+     * reaction. Note that dispatchMetadata then also merges the entries into the player's media
+     * metadata at decode time rather than at presentation time.
+     */
+    public MetadataRenderer(RendererOutput output, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.output = output;
         // With no looper there is no handler, and render then calls dispatchMetadata on its own
@@ -71,6 +93,7 @@
         decoderFactory = MetadataDecoderFactory.DEFAULT;
         inputBuffer = new DecoderInputBuffer(1);
         streamOffsetUs = -9223372036854775807L;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     @Override
@@ -216,7 +239,9 @@
             // Rebases pending metadata onto the new offset so it still fires at the same renderer
             // position. Example: old offset 1,000, time 5,000, new offset 3,000 gives 1,000 +
             // 5,000 - 3,000 = 3,000; it was due at position 6,000 before and is due at 3,000 +
-            // 3,000 = 6,000 after. A new Metadata is built only when the time changes.
+            // 3,000 = 6,000 after. A new Metadata is built only when the time changes. With
+            // outputMetadataEarly set this branch is never taken, since render always leaves
+            // pendingMetadata empty when it returns.
             long previousOffsetUs = streamOffsetUs;
             long presentationTimeUs = metadata.presentationTimeUs;
             long adjustedTimeUs = previousOffsetUs + presentationTimeUs - offsetUs;
@@ -228,7 +253,8 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         // Loops as long as something was delivered, so several samples already due at positionUs
-        // all go out in one call.
+        // all go out in one call. With outputMetadataEarly set every decoded sample counts as due,
+        // so one call delivers everything the source can supply at that moment, in stream order.
         int working = 1;
         while (working != 0) {
             if (!inputEnded && pendingMetadata == null) {
@@ -271,8 +297,10 @@
             }
             Metadata pending = pendingMetadata;
             // Delivers once its stream time is at or before the current stream time; otherwise the
-            // loop stops and the sample waits for a later call.
-            if (pending != null && pending.presentationTimeUs <= getPresentationTimeUs(positionUs)) {
+            // loop stops and the sample waits for a later call. With outputMetadataEarly set it is
+            // delivered at once, and the time check is skipped.
+            if (pending != null
+                    && (outputMetadataEarly || pending.presentationTimeUs <= getPresentationTimeUs(positionUs))) {
                 Metadata toOutput = pendingMetadata;
                 Handler handler = outputHandler;
                 if (handler != null) {
